A parameter can carry min, max and step, but nothing in the class uses them. They are stored, written to XML and shown, but no code asks whether a number, or the parameter's current value, actually lies within those bounds. Every editor or importer that wants to reject an out-of-range or off-step entry has to repeat the null handling and the step arithmetic itself, and the copies can drift apart. The parameter should answer this itself, for a candidate number and for its current value, while the existing behaviour and the XML stay as they are.

Today `min`, `max` and `step` are plain `Integer` fields with getters and setters. The field comment explains that a missing bound stays null and that the shorter constructor passes null for all three. Outside of that, the only things that touch them are the constructors, `hashCode`, `equals` and the JAXB attributes. The tree table node in the parameters view reads and sets them, but nothing ever compares a value against them. The bounds are data with no behaviour, even though checking a value against its own bounds is clearly part of what a parameter is.

I want three small public methods. `hasBounds` says whether any of the three is set, so a caller can skip validation entirely. `isWithinBounds(int)` checks a candidate number. `isValueWithinBounds` applies the same check to the stored `Value`. I am not touching the setters, the constructors or `getValueXML`. Rejecting or clamping values on assignment would change what callers get today. For example, the function block utilities build parameters with a null value and later ones with `new Value(l.getInitValue())`, and they must keep working unchanged. A query the caller chooses to use is the least intrusive form.

The rules for `isWithinBounds` are as follows. A null bound is simply not checked. The candidate fails if it is below `min` or above `max`. With a `step`, the candidate must sit a whole number of steps away from a base: `min` when it is set, otherwise 0. A step of 0 or less has no meaning here, so I ignore it instead of dividing by it. I compute the offset as a `long`, because `candidate - min` can overflow an `int` when `min` is very negative and the candidate is large. Java's `%` keeps the sign of the dividend, but zero stays zero, so a negative offset on the grid, such as -5 with step 5, still passes, and -3 correctly fails.

`isValueWithinBounds` returns true straight away when there are no bounds, so parameters without bounds behave as if everything is allowed. A missing or empty value also counts as within bounds. This mirrors how the class already treats those two cases as the same thing in `equals`, `hashCode` and `getValueXML`. There is nothing to check, and a separate required-value rule would be a different feature. Otherwise I trim the text and parse it with `Integer.parseInt`. If parsing fails while bounds exist, I answer false. A value like "abc" or "1.5" on a parameter with integer bounds cannot be shown to satisfy them, and silently approving it would defeat the purpose.

I considered parsing according to `type`, for example accepting REAL values as doubles. But the bounds themselves are `Integer`, and the class knows nothing about data types except the STRING check and the project lookup in `getValueXML`. Pulling project data types into a validation helper would make the result depend on the active project, just as the XML writer already does, and that is a coupling I don't want to spread.

Here are some examples with min 0, max 10 and step 5. Today nothing distinguishes the stored values "7", "10" and "15". With the new methods, "10" gives true. "7" gives false, because the offset 7 is not a multiple of 5. "15" gives false, because it is above `max`. "-5" gives false, because it is below `min`. With only `step` 4 and no `min` or `max`, "-8" is true and "6" is false. With all three bounds null, `hasBounds` is false and "abc" gives true from `isValueWithinBounds`. With max 3 only, "abc" gives false.

Nothing else has to change. The XML order, the attributes and the binary permission mask stay exactly as they are, because the new methods carry no JAXB annotations and the access type is NONE, so JAXB will not pick them up as properties. Equality and hashing are unaffected. I am updating the class header comment and the field comment so they mention that the bounds are now checked and that a null bound is skipped.

A test should cover these cases. Each bound should be checked alone and in combination. A step with and without `min` should be tested, including negative candidates. A zero or negative step must be ignored. An extreme pair such as `min` at `Integer.MIN_VALUE` with candidate `Integer.MAX_VALUE` must not overflow: the offset is an exact multiple check on a long. For the value check, the test should cover null and empty values, surrounding whitespace such as " 5 ", non-numeric text with and without bounds, and a number too large for `int`, which should fail when bounds exist.

@@ -1,7 +1,8 @@
 /*
  * One named parameter of a block, identified by path and name. It holds a parameter kind from
  * Type, a data-type name, display flags, optional bounds and step, a permission bit mask and a
- * Value. JAXB writes it as a "parameter" element. The access type is NONE, so only annotated
+ * Value. A candidate number or the current value can be checked against the bounds and step.
+ * JAXB writes it as a "parameter" element. The access type is NONE, so only annotated
  * members are bound. The value and the mask are written only through the converted getters
  * getValueXML and getPermissionMaskXML. Equality and hashing cover every field and treat a missing
  * value the same as an empty one.
@@ -58,7 +59,7 @@
     // getValueXML.
     private Value value;
     // min, max and step are Integer, so a missing bound stays null. The shorter constructor passes
-    // null for all three.
+    // null for all three. The bounds checks skip a null bound.
     @XmlAttribute
     private Integer min;
     @XmlAttribute
@@ -180,6 +181,11 @@
         this.step = step;
     }
 
+    // True when at least one of min, max or step is set.
+    public boolean hasBounds() {
+        return min != null || max != null || step != null;
+    }
+
     public int getPermissionMask() {
         return permissionMask;
     }
@@ -190,6 +196,39 @@
     
     
     //methods
+    // Checks a candidate number against min, max and step. A null bound is not checked. With a
+    // step, the candidate must lie a whole number of steps from min, or from 0 when min is null. A
+    // step of 0 or less is ignored. Example: min 0, max 10, step 5 accepts 0, 5 and 10 but not 7
+    // or 15.
+    public boolean isWithinBounds(int candidate) {
+        if (min != null && candidate < min) {
+            return false;
+        }
+        if (max != null && candidate > max) {
+            return false;
+        }
+        if (step != null && step > 0) {
+            long offset = (long) candidate - (min != null ? min : 0);
+            if (offset % step != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks the current value against the bounds. Without bounds, and for a missing or empty
+    // value, the answer is true. A value that is not a whole number fails when bounds are set.
+    public boolean isValueWithinBounds() {
+        if (!hasBounds() || value == null || value.getValue().isEmpty()) {
+            return true;
+        }
+        try {
+            return isWithinBounds(Integer.parseInt(value.getValue().trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //converted properties
     @XmlElement(name = "value")
     public Value getValueXML() {
